Deleting one photo from a row's photo pager throws away and rebuilds every page, because the adapter treats each page as gone on any data change. The delete button also reports the page index fixed when the page was built, not the photo's current place in the list. I want pages whose photo is still present to survive a change and simply move to the photo's new index. Only the deleted photo's page should be rebuilt or dropped. A delete should always report the photo's current index, so the wrong photo is never removed.

Today each page is inflated in instantiateItem. The bitmap at viewPagerPosition is put into the ImageView, and a click listener on the delete button closes over viewPagerPosition. A click calls deleteImage on the JobListingActivity with the row position and that captured index. getItemPosition always returns POSITION_NONE. That is the only thing keeping the captured indexes honest: after notifyDataSetChanged the pager destroys every page and instantiates fresh ones with fresh indexes. The cost is that every visible and off-screen page is re-inflated on each change, and its bitmap is set again, even when its photo did not move. Correctness depends entirely on that full rebuild. If a listener ever outlives its page, it deletes whatever now sits at the old index.

The fix is to give each page a memory of what it shows. I plan a small holder object, tagged onto the page's root view, that keeps the Bitmap shown on the page and the index it was last known at. getItemPosition can then look the bitmap up in mBitmapImgPathList and return its current index. It returns POSITION_NONE only when the bitmap is no longer there. ViewPager already handles a returned index that differs from the page's old position by shifting the page. Pages that keep their photo are kept as they are.

Matching uses object identity (==), not equals. The list holds Bitmap objects as captured, so identity is the natural key, and two equal-looking bitmaps are still distinct photos. One Bitmap instance could appear twice in the list. A plain indexOf would then map both pages to the first occurrence. So the lookup first checks the remembered index. If that misses, it searches outward from it, checking the lower neighbour before the higher one at each distance. A removal only ever shifts later entries down, so the nearest match below is the right one. The loop runs while either side is still inside the list. This covers a remembered index that is now past the end, which happens when photos before it were deleted.

The click listener stops trusting viewPagerPosition. At click time it asks the same lookup for the photo's current index and passes that to deleteImage. If the lookup finds nothing, the photo has already left the list. Calling deleteImage with a stale index would remove a different photo, so the click does nothing in that case. The found index is also written back to the holder so later lookups start from the right place.

The alternative the code hints at is to keep POSITION_NONE and go on relying on full rebuilds. That works only while every change is followed by notifyDataSetChanged, and it keeps the rebuild cost. Another option is to drop the captured index and read the pager's current item on click. That breaks when the tapped page is not the current item, for example during a swipe settle. Per-page identity is the only choice that stays correct regardless of when the click arrives.

destroyItem also changes a little. Besides removing the view, it clears the delete button's listener and the view's tag. A page that has been torn down then no longer carries its holder and can no longer fire a delete. The button is found through R.id.deletePhotoBtn, the same id instantiateItem already uses, and the code tolerates it being absent.

mPhotoIv and mDeletePhotoBtn stay public and are still overwritten on each instantiateItem, as their comment says. Other code may read them, so they keep working as before. The constructor signature is untouched, so the way JLPendingAdapter builds the adapter for a row with updatedCurrentItemBitmaps and position still compiles and behaves the same. The cast to JobListingActivity stays. The class header comment has to change, since it claims a data-set change rebuilds all pages. The comment on getItemPosition is rewritten for the same reason.

There is one dependency I still have to check. The kept-page benefit only shows if the activity removes the bitmap from this same list and notifies this adapter. The activity probably rebuilds its row adapter, and that creates a fresh pager adapter. In that case the behaviour is simply what it is today, because a fresh adapter instantiates pages from scratch. Either way, the index sent to deleteImage is now never older than the list at click time.

Take the list [A, B, C] with pages 0, 1 and 2 alive. The user deletes B. Today all three pages are destroyed, and pages for A and C are re-inflated at 0 and 1. With the new lines, A's page finds A at its remembered index 0 and is kept. C's page remembers 2, which is past the end of the two-item list. The search checks index 1, finds C there, and moves the page to 1. B's page does not find B at 1, finds A at 0, and has nothing past the end, so it is removed. Second case: the same Bitmap X sits at indexes 0 and 2 in [X, Y, X], and Y is deleted. The second X page remembers 2. It checks index 1, finds X there, and moves to 1, while the first X page stays at 0.

A test should pin down several things. Pages still present keep their view object across notifyDataSetChanged. A removed photo's page yields POSITION_NONE. Duplicate instances resolve to distinct indexes. A delete click on a page whose bitmap has already been removed does not call deleteImage. A click after earlier deletions passes the shifted index rather than the original one.

@@ -1,9 +1,11 @@
 /*
  * Pages through one list row's captured bitmaps, one page per image, and gives each page a delete
  * button. Deleting calls back into the hosting JobListingActivity with the row position given at
- * construction and the page index. The activity must therefore be a JobListingActivity, or the
- * cast in the click handler fails. Because getItemPosition reports every page as gone, a data-set
- * change rebuilds all pages from the current bitmap list.
+ * construction and the page's current index in the bitmap list, worked out when the button is
+ * pressed. The activity must therefore be a JobListingActivity, or the cast in the click handler
+ * fails. Each page remembers the bitmap it shows, so after a data-set change pages whose bitmap is
+ * still in the list are kept and moved to its new index, and only pages whose bitmap is gone are
+ * rebuilt.
  */
 package com.garverio.ezytrak.bulkpickup.adapter;
 
@@ -44,6 +46,44 @@
         mListViewItemPosition = listViewItemPosition;
     }
 
+    /**
+     * Tagged onto each page's root view: the bitmap the page shows and the index it was last
+     * known to have in the bitmap list.
+     */
+    private static class PageHolder {
+        final Bitmap bitmap;
+        int position;
+
+        PageHolder(Bitmap bitmap, int position) {
+            this.bitmap = bitmap;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Finds the page's bitmap in the current list by identity, starting at its last known index and
+     * searching outward (lower index first), so repeated instances of one bitmap keep their order.
+     * Returns POSITION_NONE when the bitmap is no longer in the list.
+     */
+    private int findCurrentPosition(PageHolder holder) {
+        int size = mBitmapImgPathList.size();
+        if (holder.position >= 0 && holder.position < size
+                && mBitmapImgPathList.get(holder.position) == holder.bitmap) {
+            return holder.position;
+        }
+        for (int offset = 1; holder.position - offset >= 0 || holder.position + offset < size; offset++) {
+            int before = holder.position - offset;
+            if (before >= 0 && before < size && mBitmapImgPathList.get(before) == holder.bitmap) {
+                return before;
+            }
+            int after = holder.position + offset;
+            if (after >= 0 && after < size && mBitmapImgPathList.get(after) == holder.bitmap) {
+                return after;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view itself, so an identity comparison
@@ -59,29 +99,52 @@
 
         mPhotoIv = (ImageView) viewLayout.findViewById(R.id.photoIv);
         mDeletePhotoBtn = (Button)viewLayout.findViewById(R.id.deletePhotoBtn);
-        mPhotoIv.setImageBitmap(mBitmapImgPathList.get(viewPagerPosition));
+        final PageHolder holder = new PageHolder(mBitmapImgPathList.get(viewPagerPosition), viewPagerPosition);
+        mPhotoIv.setImageBitmap(holder.bitmap);
         mDeletePhotoBtn.setVisibility(View.VISIBLE);
         mDeletePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JobListingActivity)mActivity).deleteImage(mListViewItemPosition,viewPagerPosition);
+                int currentPosition = findCurrentPosition(holder);
+                if (currentPosition == POSITION_NONE) {
+                    // The bitmap has already left the list; a stale index would delete another photo.
+                    return;
+                }
+                holder.position = currentPosition;
+                ((JobListingActivity)mActivity).deleteImage(mListViewItemPosition,currentPosition);
             }
         });
+        viewLayout.setTag(holder);
         container.addView(viewLayout);
         return viewLayout;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // the page indexes captured by the delete listeners match the list after an image is
-        // removed.
-        return POSITION_NONE;
+        // Pages are matched to the list by the bitmap they show: a page whose bitmap is still there
+        // is kept and moved to its current index, and only a page whose bitmap is gone is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int currentPosition = findCurrentPosition(holder);
+        if (currentPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        holder.position = currentPosition;
+        return currentPosition;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View page = (View) view;
+        Button deleteBtn = (Button) page.findViewById(R.id.deletePhotoBtn);
+        if (deleteBtn != null) {
+            deleteBtn.setOnClickListener(null);
+        }
+        page.setTag(null);
+        container.removeView(page);
     }
 
     @Override
